The gid and oaid save methods repeat the same resolver, values, insert and exception-swallowing logic, differing only in URI and column. Any fix to how a save behaves must be made twice and can drift. Both saves should share one path with unchanged behaviour.

Today saveGidToShare and saveOaidToShare are copies of each other. Each gets the ContentResolver, builds a ContentValues holding one column, resolves a content URI, calls insert and throws away the returned URI. Each then catches any exception and prints it only when GidHelper.DEBUG is set. The only differences are the URI getter and the column constant. The comment explaining that a rejected save goes unnoticed sits on the gid copy only, although the oaid copy behaves the same way.

I will move the body into one private method that takes the context, the target Uri, the column name and the value. Both public methods become one-line calls that pass getShareGidUri with DBOpenHelper.GID_COLUMN_NAME, or getShareOaidUri with DBOpenHelper.OAID_COLUMN_NAME. The comment about the discarded insert result moves with the insert call, so it now covers both saves.

I could instead pass a flag or an enum naming which value to store, but that only moves the branching inside. Passing the Uri and column directly keeps the helper a plain single-row write. The two load methods are duplicated in the same way. I leave them as they are for now so that this change stays about the write path.

Behaviour does not change. saveGidToShare(ctx, "abc") still inserts a ContentValues of {GID_COLUMN_NAME: "abc"} into the gid URI. saveOaidToShare(ctx, null) still puts a null string under OAID_COLUMN_NAME and inserts it into the oaid URI. ContentValues.put(String, String) accepts null either way. Exceptions are still caught inside the same try block and printed only under DEBUG. Public signatures stay the same, so GidManager, OaidHelper and the tests call them exactly as before. A test should pin that a value written through either save reads back through its matching load. DeviceIdTest reads the gid back after saveGidToShare, but waits for it to equal fileGid rather than the shareGid it wrote. The oaid path probably deserves the same round-trip check, since TrackingTest only writes it.

@@ -17,19 +17,7 @@
 
 public class GidProviderHelper {
     public void saveGidToShare(Context context, String gid) {
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(DBOpenHelper.GID_COLUMN_NAME, gid);
-            Uri uri = getShareGidUri();
-            // The returned URI is discarded, so the caller never learns that the provider rejected
-            // a save.
-            contentResolver.insert(uri, contentValues);
-        } catch (Exception ex) {
-            if (GidHelper.DEBUG) {
-                ex.printStackTrace();
-            }
-        }
+        saveValue(context, getShareGidUri(), DBOpenHelper.GID_COLUMN_NAME, gid);
     }
 
     public String loadShareGid(Context context) {
@@ -87,11 +75,16 @@
     }
 
     public void saveOaidToShare(Context context, String oaid) {
+        saveValue(context, getShareOaidUri(), DBOpenHelper.OAID_COLUMN_NAME, oaid);
+    }
+
+    private void saveValue(Context context, Uri uri, String column, String value) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
-            contentValues.put(DBOpenHelper.OAID_COLUMN_NAME, oaid);
-            Uri uri = getShareOaidUri();
+            contentValues.put(column, value);
+            // The returned URI is discarded, so the caller never learns that the provider rejected
+            // a save.
             contentResolver.insert(uri, contentValues);
         } catch (Exception ex) {
             if (GidHelper.DEBUG) {
